The ray renderer only knows its textures through one long switch, so a variant's texture or mutation status cannot be looked up without a live entity. Spawn eggs, bucket items, tooltips and debug screens would need that, and today they would have to copy the mapping. The eleven texture paths also repeat the same namespace and folder, so a new colour means editing a path string and a switch case by hand. Other client code should be able to query any variant number directly. Which texture each variant gets must not change, and out-of-range numbers must still fall back to brown.

The renderer picks a texture in m_5478_ with a switch on entity.getVariant(). Cases 1 to 10 map to GREEN, TIGER_EYE, BLACK_DRAGON, GOLD and then the six mutation constants. The default branch catches 0, negatives and anything above 10 and returns BROWN. getTextureLocation casts its GeoAnimatable to ArraiaEntity and calls m_5478_, so both paths agree. The mapping is correct. The problem is where it lives. It exists only as control flow inside an instance method that needs an ArraiaEntity, so nothing else on the client can ask "what does variant 7 look like?" or "is variant 7 a mutation?" without building an entity.

There is also duplication in the constants. All eleven ResourceLocation declarations repeat the namespace "brazilian_expansion" and the folder "textures/entity/fish/arraiamotoro/". The six mutation ones also repeat "mutations/". Adding a colour today means three separate edits: a constant with a hand-typed path, a new case, and a check that the number is not already taken.

I want the variant numbering to be data. I will build the constants from two small private helpers. baseTexture(name) joins the shared root with "arraiamotoro_" + name + ".png". mutationTexture(name) does the same under "mutations/". I keep the existing constant names and pass exactly the suffixes the current paths use. That includes the two whose file names differ from the constant names: XANTHOCHROMATIC loads "xanthochromatism" and BLACK_WHITE loads "white_black". Every resulting path is identical to today's, so no resource pack or asset needs to move. NAMESPACE and TEXTURE_ROOT are compile-time string constants, so they are ready before the static initialisers call the helpers.

Next I add VARIANT_TEXTURES, an array indexed by variant number: BROWN at 0, then GREEN, TIGER_EYE, BLACK_DRAGON, GOLD at 1 to 4, and the six mutations at 5 to 10. The order matches the switch exactly. The array is declared after all eleven constants, so static initialisation order is safe. Putting BROWN at index 0 keeps today's result for variant 0, which the switch handled only through the default branch.

A public static getTextureForVariant(int) becomes the single lookup. It returns BROWN when the variant is negative or not below the array length, and the table entry otherwise. m_5478_ then shrinks to a call into it with entity.getVariant(). getTextureLocation is unchanged and still routes through m_5478_, so its unchecked-cast behaviour stays as it is. I also add FIRST_MUTATION_VARIANT = 5 and isMutationVariant(int). It is true only for 5 up to the last index, so callers can tell mutations from base colours without hard-coding the ranges that today appear only in a comment.

I considered keeping the switch and adding a second switch for the mutation check. That would give two hand-kept mappings that can drift apart, which is the problem I am trying to remove. A Map<Integer, ResourceLocation> would also work, but variant numbers are dense and start at 0. A plain array is simpler, allocates nothing per frame, and its length gives the valid range for free. I also thought about an enum of variants. That would probably belong in the entity package and touch the entity's data, which this renderer should not decide. The static methods keep the change local and the existing registration with ArraiaRender::new compiles exactly as before.

Some worked values. Variant 3 today hits case 3 and returns BLACK_DRAGON. With the table, 3 passes the bounds check and VARIANT_TEXTURES[3] is BLACK_DRAGON. Variant 12 today falls to default and returns BROWN. With the table, 12 is not below the length of 11, so the guard returns BROWN. Variant -1 gave BROWN through default and now gives BROWN through the negative check. No out-of-bounds access is possible. For the new query, isMutationVariant(5) is true, isMutationVariant(4) is false because gold is a base colour, and isMutationVariant(11) is false because 11 has no texture at all.

Edge cases matter mostly around the bounds. The check must be strict at the top (variant < length), or index 11 would throw. It must also reject negatives rather than relying on the array, because a negative index throws instead of falling back. getVariant() probably returns an int. If it returns an Integer, unboxing into the int parameter works the same, as the switch already relied on that. Whether the entity side ever produces values outside 0 to 10 still has to be checked, but the fallback covers it either way.

Comments need to follow the code. The file header says m_5478_ "holds the variant switch", which will no longer be true, so I reword it to describe the table and how m_5478_ and getTextureLocation use it. The comment inside m_5478_ listed the switch mapping, and I rewrite it for the table while keeping the 3 and 12 examples, since they still hold. The doc comments on BROWN and on the mutation block stay accurate: BROWN is still the fallback, and the mutations are still variants 5 through 10.

A test should pin down that getTextureForVariant returns the same ResourceLocation as the old switch for every integer from -1 to 11, and compare full path strings so a typo in a suffix is caught. It should also check that isMutationVariant is true for 5 through 10 and false for -1 through 4 and for 11. That all eleven paths are unchanged is worth asserting explicitly for the two irregular names. Nothing else in the renderer changes: the constructor value, the scaling in m_7392_ and the 90 degree death rotation stay as they are.

@@ -1,10 +1,11 @@
 /*
  * Renders ArraiaEntity through GeckoLib using an ArraiaModel. It picks one of eleven textures by
  * variant number: five base colours and six mutations. Each frame it passes the entity's own scale
- * to the pose stack before handing off to the base renderer. m_5478_ holds the variant switch, and
- * getTextureLocation casts its GeoAnimatable argument and calls it, so both paths give the same
- * texture. The constructor sets f_114477_, and getDeathMaxRotation allows the full 90 degree roll
- * on death.
+ * to the pose stack before handing off to the base renderer. Textures live in a table indexed by
+ * variant that other client code can query without an entity; m_5478_ looks up the entity's
+ * variant there, and getTextureLocation casts its GeoAnimatable argument and calls m_5478_, so
+ * both paths give the same texture. The constructor sets f_114477_, and getDeathMaxRotation
+ * allows the full 90 degree roll on death.
  */
 package com.selnovel.brazilian_expansion.entity.client;
 
@@ -19,24 +20,49 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 
 public class ArraiaRender extends GeoEntityRenderer<ArraiaEntity> {
+    private static final String NAMESPACE = "brazilian_expansion";
+    private static final String TEXTURE_ROOT = "textures/entity/fish/arraiamotoro/";
+
     /**
      * Base colours. BROWN also serves as the fallback for unlisted variants.
      */
-    private static final ResourceLocation BROWN = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/arraiamotoro_brown.png");
-    private static final ResourceLocation GREEN = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/arraiamotoro_green.png");
-    private static final ResourceLocation TIGER_EYE = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/arraiamotoro_tiger_eye.png");
-    private static final ResourceLocation BLACK_DRAGON = new ResourceLocation("brazilian_expansion","textures/entity/fish/arraiamotoro/arraiamotoro_black_dragon.png");
-    private static final ResourceLocation GOLD = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/arraiamotoro_gold.png");
+    private static final ResourceLocation BROWN = baseTexture("brown");
+    private static final ResourceLocation GREEN = baseTexture("green");
+    private static final ResourceLocation TIGER_EYE = baseTexture("tiger_eye");
+    private static final ResourceLocation BLACK_DRAGON = baseTexture("black_dragon");
+    private static final ResourceLocation GOLD = baseTexture("gold");
 
     /**
      * Mutation textures from the mutations subfolder, selected by variants 5 through 10.
      */
-    private static final ResourceLocation ALBINO = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/mutations/arraiamotoro_albino.png");
-    private static final ResourceLocation LEUCISTIC = new ResourceLocation("brazilian_expansion","textures/entity/fish/arraiamotoro/mutations/arraiamotoro_leucistic.png");
-    private static final ResourceLocation MELANISTIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/mutations/arraiamotoro_melanistic.png");
-    private static final ResourceLocation XANTHOCHROMATIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/mutations/arraiamotoro_xanthochromatism.png");
-    private static final ResourceLocation AXANTHIC = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/mutations/arraiamotoro_axanthic.png");
-    private static final ResourceLocation BLACK_WHITE = new ResourceLocation("brazilian_expansion", "textures/entity/fish/arraiamotoro/mutations/arraiamotoro_white_black.png");
+    private static final ResourceLocation ALBINO = mutationTexture("albino");
+    private static final ResourceLocation LEUCISTIC = mutationTexture("leucistic");
+    private static final ResourceLocation MELANISTIC = mutationTexture("melanistic");
+    private static final ResourceLocation XANTHOCHROMATIC = mutationTexture("xanthochromatism");
+    private static final ResourceLocation AXANTHIC = mutationTexture("axanthic");
+    private static final ResourceLocation BLACK_WHITE = mutationTexture("white_black");
+
+    /**
+     * Texture for each variant, indexed by variant number. Index 0 is BROWN, indices 1 to 4 are the
+     * other base colours and indices from FIRST_MUTATION_VARIANT onward are mutations.
+     */
+    private static final ResourceLocation[] VARIANT_TEXTURES = {
+            BROWN, GREEN, TIGER_EYE, BLACK_DRAGON, GOLD,
+            ALBINO, LEUCISTIC, MELANISTIC, XANTHOCHROMATIC, AXANTHIC, BLACK_WHITE
+    };
+
+    /**
+     * First variant number that selects a mutation texture.
+     */
+    public static final int FIRST_MUTATION_VARIANT = 5;
+
+    private static ResourceLocation baseTexture(String name) {
+        return new ResourceLocation(NAMESPACE, TEXTURE_ROOT + "arraiamotoro_" + name + ".png");
+    }
+
+    private static ResourceLocation mutationTexture(String name) {
+        return new ResourceLocation(NAMESPACE, TEXTURE_ROOT + "mutations/arraiamotoro_" + name + ".png");
+    }
 
     public ArraiaRender(EntityRendererProvider.Context context) {
         super(context, new ArraiaModel<>());
@@ -49,23 +75,10 @@
 
     @Override
     public ResourceLocation m_5478_(ArraiaEntity entity) {
-        // Variants 1 to 10 map one-to-one onto the constants. Every other value, including 0 and
+        // Variants 0 to 10 index the texture table directly. Every other value, including
         // negatives, yields BROWN. For example, variant 3 gives BLACK_DRAGON and variant 12 gives
         // BROWN.
-        return switch(entity.getVariant()) {
-            case 1 -> GREEN;
-            case 2 -> TIGER_EYE;
-            case 3 -> BLACK_DRAGON;
-            case 4 -> GOLD;
-            case 5 -> ALBINO;
-            case 6 -> LEUCISTIC;
-            case 7 -> MELANISTIC;
-            case 8 -> XANTHOCHROMATIC;
-            case 9 -> AXANTHIC;
-            case 10  -> BLACK_WHITE;
-            default -> BROWN;
-
-        };
+        return getTextureForVariant(entity.getVariant());
     }
 
     @Override
@@ -89,4 +102,21 @@
         // ClassCastException.
         return m_5478_((ArraiaEntity) animatable);
     }
+
+    /**
+     * Returns the texture for a variant number, or BROWN when the number has no entry.
+     */
+    public static ResourceLocation getTextureForVariant(int variant) {
+        if (variant < 0 || variant >= VARIANT_TEXTURES.length) {
+            return BROWN;
+        }
+        return VARIANT_TEXTURES[variant];
+    }
+
+    /**
+     * True only for variant numbers that select one of the mutation textures.
+     */
+    public static boolean isMutationVariant(int variant) {
+        return variant >= FIRST_MUTATION_VARIANT && variant < VARIANT_TEXTURES.length;
+    }
 }
